ProducerConfig takes any value its setters are given and only forwards them later to the session factory, so mistakes show up far from where they were made. A pool size of zero or below is handed to the factory as both the maximum active and the maximum idle connections. A negative size threshold or a NaN or negative load threshold quietly breaks the compression decision. A codec name with stray spaces will probably fail to load. Out-of-range values should be rejected when they are set, and codec names should be trimmed, with a blank name treated as none.

Today every setter in this class is a plain assignment. setConnectionPoolSize stores whatever int it gets. Its own comment says the factory uses that number for both the maximum active and the maximum idle connections, and the factory does call setMaxActiveConnections and setMaxIdleConnections on the tunnel with getConnectionPoolSize(). A value of 0 or -3 therefore reaches the pool unchanged. Depending on how the pool reads non-positive limits, that probably means every borrow blocks or the limit disappears. Neither is what anyone who typed 0 meant, and the mistake only shows once the first producer for a queue builds its client.

The compression settings have the same weakness. setCompressionSizeThreshold accepts a negative int, and setCompressionLoadThreshold accepts NaN and negative doubles. A load is presumably never negative, so a negative load threshold is meaningless. NaN is worse, because every ordered comparison against it is false. Whatever check the tunnel makes against the threshold then gives the same answer forever, with no sign of trouble. Double.MAX_VALUE and infinities stay legal; a test sets Double.MAX_VALUE on purpose so that the load check never stands in the way.

The codec name is a softer case. The setter comment already promises that null or blank keeps the built-in codec, so the factory probably checks for blank itself. A name such as "x.Codec " with a trailing space is not blank, though, and is probably handed to the codec loader as it stands, where loading by that exact name fails. Normalising at the point of setting is cheap. I trim the name and store null for a blank one, so the getter never returns surrounding whitespace or a blank string.

I considered clamping, for example raising a pool size of 0 to 1, instead of throwing. Clamping hides the caller's mistake and leaves a config holding a number other than the one it was given. An IllegalArgumentException that names the field and the bad value is the usual Java answer for a setter out of range, and it fires at the line that caused it. I also considered checking everything inside the factory's createProducer. The factory is not the only reader of these getters, though, and the config object is the one place that owns the rules for its fields. The bounds follow from the field meanings: at least one connection in a pool, a non-negative size threshold, and a non-negative load threshold that is not NaN.

For the codec name I keep the setter lenient rather than throwing. Blank already has a documented meaning, "no custom codec", so I make storing null the normal form of that meaning instead of rejecting it. The setter comment changes to say that blank is stored as null and that the trimmed name is what gets loaded. The field comment gains a sentence on trimming, so the documentation stays true.

Two examples. Under the present code, setConnectionPoolSize(0) stores 0, getConnectionPoolSize() returns 0, and the factory later sets both pool limits to 0. Under the new code the same call throws IllegalArgumentException with the message "connectionPoolSize must be at least 1, but was 0", and the field keeps its previous value, by default 1. Likewise setCompressionDefaultCodecName("  ") stores "  " today, and the getter returns "  ". After the change it stores null. A name of "x.Codec " comes back as "x.Codec".

Edge cases. A pool size of exactly 1 is the default and must stay accepted, so the check is strictly less than 1. A size threshold of 0 is accepted, since compressing everything is a legitimate choice. For the load threshold I test Double.isNaN first and then less than 0, so negative infinity is rejected and positive infinity and Double.MAX_VALUE pass. A load threshold of 0.0 passes too, and -0.0 passes because -0.0 < 0 is false. That is harmless.

Callers need checking. The copy constructor uses only the base-class setters for the router, password and user, so it cannot throw these new exceptions. The known callers pass a queue name, set a codec class name taken from getName(), a size threshold of 16 and a load threshold of Double.MAX_VALUE. All of these are in range and come back unchanged, because a fully qualified class name has no surrounding whitespace. Any caller that sets a negative or zero pool size today will now fail loudly. That is the point, and the new @throws tags in the javadoc say so.

No stored format or wire setting changes. These values live only in memory and are copied into the tunnel by the factory. Defaults stay at 1, 1024, 5.0 and null, and the getters return exactly what they returned before for every value that is still accepted. The only exception is the codec name, which now loses surrounding whitespace and turns blank into null.

A test should pin down the boundaries. setConnectionPoolSize(1) succeeds and setConnectionPoolSize(0) throws. setCompressionSizeThreshold(0) succeeds and -1 throws. setCompressionLoadThreshold with Double.NaN and with -0.5 throws, while Double.MAX_VALUE and 0.0 succeed. After a rejected call the getter still returns the earlier value. The codec setter should map null, the empty string and "  " to null, and " a.B " to "a.B".

@@ -28,6 +28,7 @@
 
 	/**
 	 * compression codec name, loaded through CodecLoader when set.
+	 * Surrounding whitespace is trimmed and a blank name is stored as null.
 	 */
 	private String compressionDefaultCodecName = null;
 
@@ -55,11 +56,16 @@
 
 	/**
 	 * Set connection pool size, default:1.
-	 * @param connectionPoolSize
+	 * @param connectionPoolSize number of connections, at least 1
+	 * @throws IllegalArgumentException if connectionPoolSize is less than 1
 	 */
 	public void setConnectionPoolSize(int connectionPoolSize) {
 		// The factory uses this for both the maximum active and the maximum idle connections. It
 		// applies only when the first producer for a queue creates the client.
+		if (connectionPoolSize < 1) {
+			throw new IllegalArgumentException("connectionPoolSize must be at least 1, but was "
+					+ connectionPoolSize);
+		}
 		this.connectionPoolSize = connectionPoolSize;
 	}
 
@@ -70,9 +76,14 @@
 	/**
 	 * Set compress threshold.
 	 * 
-	 * @param compressionSizeThreshold
+	 * @param compressionSizeThreshold threshold, not negative
+	 * @throws IllegalArgumentException if compressionSizeThreshold is negative
 	 */
 	public void setCompressionSizeThreshold(int compressionSizeThreshold) {
+		if (compressionSizeThreshold < 0) {
+			throw new IllegalArgumentException("compressionSizeThreshold must not be negative, but was "
+					+ compressionSizeThreshold);
+		}
 		this.compressionSizeThreshold = compressionSizeThreshold;
 	}
 
@@ -86,10 +97,15 @@
 	/**
 	 * Set compression load threshold.
 	 * 
-	 * @param compressionLoadThreshold
+	 * @param compressionLoadThreshold threshold, not negative and not NaN
+	 * @throws IllegalArgumentException if compressionLoadThreshold is NaN or negative
 	 */
 	public void setCompressionLoadThreshold(double compressionLoadThreshold) {
 		// The factory always copies this, so the default 5.0 replaces the tunnel's own 0.8.
+		if (Double.isNaN(compressionLoadThreshold) || compressionLoadThreshold < 0) {
+			throw new IllegalArgumentException("compressionLoadThreshold must be a non-negative number, but was "
+					+ compressionLoadThreshold);
+		}
 		this.compressionLoadThreshold = compressionLoadThreshold;
 	}
 
@@ -103,12 +119,16 @@
 	/**
 	 * set compress codec default name.
 	 * 
-	 * @param compressionDefaultCodecName
+	 * @param compressionDefaultCodecName codec name, trimmed; null or blank for none
 	 */
 	public void setCompressionDefaultCodecName(String compressionDefaultCodecName) {
-		// Null or blank keeps the tunnel's built-in codec. Otherwise the named codec is loaded,
-		// registered and made the tunnel's default.
-		this.compressionDefaultCodecName = compressionDefaultCodecName;
+		// Null or blank keeps the tunnel's built-in codec and is stored as null. Otherwise the
+		// trimmed name is loaded, registered and made the tunnel's default.
+		if (compressionDefaultCodecName == null || compressionDefaultCodecName.trim().length() == 0) {
+			this.compressionDefaultCodecName = null;
+		} else {
+			this.compressionDefaultCodecName = compressionDefaultCodecName.trim();
+		}
 	}
 
 }
